Syncing all recorded routes always runs as ordinary background work, so the system can stop a long sync partway through. Whoever enqueues the sync should be able to ask for it to run in the foreground with its notification; without that request, nothing changes.

doWork goes straight to fetchAndSaveRecordedRoutes and never looks at its input data. The class can already build a ForegroundInfo with notification id 103, but nothing in doWork promotes the worker, so that notification only appears if WorkManager itself asks for it, as it does for expedited work on older Android versions. Ordinary work gets roughly ten minutes before the system may stop it, and a user with many recordings on a slow connection could plausibly exceed that.

I want this to be a choice made per request, so a boolean in the input data fits best. A constructor parameter would be wrong: AppWorkerFactory constructs the worker, while the decision belongs to the code that enqueues it. Promoting unconditionally would show a notification for every sync, which nobody has asked for. With empty input data, getBoolean returns false and doWork goes directly to the fetch as it does today. With run_in_foreground set to true, the present code ignores the value; the new code calls setForeground with the existing getForegroundInfo and then fetches.

Promotion can be refused. From Android 12, starting a foreground service from the background may throw a subclass of IllegalStateException. A refused promotion should not cost the user the sync, so I log a warning and carry on in the background. There is a trap here: CancellationException is itself an IllegalStateException, so it has to be caught first and rethrown. The unique work is enqueued with REPLACE, so a second request can cancel this worker while it is being promoted, and swallowing that would let a cancelled worker carry on towards the fetch.

Tests should pin down that no promotion happens without the flag, that it happens before the fetch with the flag, that an IllegalStateException from promotion still leads to a fetch, and that cancellation propagates. Before any caller turns this on, the manifest's foreground service type and the one in the created ForegroundInfo still have to be checked, since Android 14 requires them.

@@ -36,6 +36,9 @@
     private val logger: AppLog
 ) : CoroutineWorker(appContext, params) {
     override suspend fun doWork(): Result {
+        if (inputData.getBoolean(KEY_RUN_IN_FOREGROUND, false)) {
+            promoteToForeground()
+        }
          val fetchResult = fetchAndSaveRecordedRoutes()
         // The attempt count goes along so the mapping to a WorkManager Result can depend on how
         // many tries have already run.
@@ -70,4 +73,21 @@
             text = R.string.syncing_tasks_text
         )
     }
+
+    private suspend fun promoteToForeground() {
+        try {
+            setForeground(getForegroundInfo())
+        } catch (exception: CancellationException) {
+            // CancellationException is an IllegalStateException, so it has to be rethrown first.
+            throw exception
+        } catch (exception: IllegalStateException) {
+            // The system may refuse the promotion; the sync then goes on in the background.
+            Timber.tag("SyncAllRecordedRoutes").w(exception, "Could not run sync in foreground")
+        }
+    }
+
+    companion object {
+        /** Boolean input data key: true runs the sync in the foreground. Defaults to false. */
+        const val KEY_RUN_IN_FOREGROUND = "run_in_foreground"
+    }
 }
